The comments adapter only honours its configuration if everything is set before the first row appears. A row keeps whatever click listeners existed when it was created, so a listener that is set, replaced or cleared later is ignored by existing rows. Likewise, switching the view mode leaves visible rows in the old layout until someone notifies the adapter.

Please let a screen reconfigure a live adapter: taps should always reach the listener set at that moment, or do nothing if there is none, and assigning a different view mode should refresh the rows by itself.

The adapter exposes its configuration as plain mutable properties: `viewMode` and a group of nullable `on...Clicked` function properties. Being public `var`s, they look as if they can be assigned at any time. The comments in the file say otherwise. The header tells callers to set the listeners and the mode before items are shown, and the note on `viewMode` says that switching it does not change rows already on screen until the adapter is notified. I want the properties to behave the way they look.

The listener half comes from how the holders are built. Each branch of `onCreateViewHolder` that builds a row with listeners passes the property itself, for example `onLikeClicked`, as a constructor argument. That evaluates the property once and gives the holder the function, or the null, that was there at that instant. Nothing connects the holder to the property afterwards. Since a RecyclerView reuses holders while the user scrolls, an outdated function can live on far beyond the row it was created for.

A small example shows it. Suppose `onLikeClicked` holds function A when three rows are created, and the screen then assigns function B. Under the present lines a like on any of those rows passes A to the tap, while a row created later uses B. The same screen then answers the same tap in two ways, depending only on when each holder came into being. Setting the property to null has the same flaw: old rows go on calling A.

The mode half has a different cause. `viewMode` is a bare property with no setter body, so an assignment changes the value and tells nobody. With three comments showing and a different mode assigned, no row is asked for its view type again until something else triggers a notification. Submitting the same list again is probably no help, because the items themselves are unchanged and a comparison of old and new items finds nothing to report.

For the listeners, I put one level of forwarding between property and holder. The adapter keeps a private function value per listener, such as `forwardLike`, whose body is `onLikeClicked?.invoke(id, value)`. Holders receive that function instead of the property's current value. The forwarder captures the adapter and not the listener, so the property is read when the tap happens. In the example, all three rows call B after the assignment, and once the property is null the same tap does nothing.

The obvious alternative is to give every listener a setter that notifies the adapter. That does not work on its own: a notification leads to a rebind, and a rebind may reuse the existing holder, which still carries the function from its constructor. I would have to force new holders or pass listeners on every bind, which means altering each holder class. Forwarding solves the problem inside the adapter and leaves every constructor's parameter list as it is.

I make the forwarders properties and not lambdas written inside each branch. Like, dislike and options are used by all four comment layouts, so inline lambdas would repeat the same three bodies four times and would allocate new objects for every holder. One set per adapter is shorter and keeps the explanation in one spot. Their types match the non-null form of the listener types, so they fit wherever the nullable listener is accepted.

One consequence needs a check. A holder whose listener is unset receives null today and will receive a function that does nothing. If a holder only makes a safe call on its callback, the user sees no difference. If a holder uses null as a signal to hide a button or disable a view, that signal disappears. The holders probably just invoke the callback, but I should read their constructors and bind code before relying on it. Keeping null at creation would bring back the original fault for listeners that arrive late, so I do not do that.

For the mode, I add a setter that compares, stores and then calls `notifyItemRangeChanged(0, itemCount)`. With three items the call covers positions 0 to 2, and each row has its view type asked for again, so a row whose code differs gets a holder of the right kind. I choose the range call over `notifyDataSetChanged()` because the items, their order and their number are all the same. Only their presentation changes, and the range call says exactly that.

The comparison at the top of the setter matters for ordinary use. A screen that assigns the default `ViewMode.ALL_COMMENTS` while configuring the adapter triggers nothing, because the value is already there. The initial value does not run the setter either, since a Kotlin property initialiser writes the backing field directly. On an empty adapter a real change of mode reports a range of zero items, which gives the RecyclerView nothing to refresh.

There is one new restriction. RecyclerView rejects change notifications made while it is computing a layout, so assigning a different mode from inside a bind or a layout callback now throws where it used to pass silently. That is a strange place to change the mode, and the same rule holds for every other notification, so I state it in the property's comment and do not try to postpone the call. A caller that already notifies by hand after switching only asks for a second refresh.

Existing callers keep compiling. `CommentsActivity` creates its adapter lazily and `CommentsFragment` holds one in a nullable property, and both call the constructor without arguments, which stays valid. All public property names and types are unchanged too. A screen that sets its listeners once before any row appears gets the same function called with the same arguments, just one call deeper.

Each layout must still get only the callbacks it gets now. The plain comment row takes all five, parent and inline child rows take like, dislike and options, child rows take those plus the comment click, and the reply link takes only its own. `onExpandRepliesClicked` is not passed in any of these branches, so I give it no forwarder; connecting it would be a separate feature. The comments that describe the old timing rule become false, so the header, the mode's note and the note above `onCreateViewHolder` change along with the code.

A test should pin down both halves. For listeners: create a holder with A set, assign B, trigger the tap and expect only B to be called; then assign null, tap again and expect no call and no exception. A holder created before any listener is set should also reach one assigned later. For the mode: register an observer on an adapter with three comments, assign a different mode and expect one range change from 0 with count 3, then assign the same mode again and expect nothing further.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of comments, reply links and a loading marker into rows. It picks a layout
  * from each item's class and, for comments, from viewMode and the item's position or inline flag.
- * onCreateViewHolder hands each holder the callback properties as they stand at that moment, so
- * callers must set the listeners and viewMode before items are shown. A full bind reads the item
- * at the position and passes it to the matching holder. The payload overload lets vote and reply
+ * onCreateViewHolder hands each holder forwarders that look the callback properties up when a tap
+ * happens, so listeners may be set, replaced or cleared while items are shown. Assigning another
+ * viewMode refreshes the rows in their new layouts. A full bind reads the item at the position
+ * and passes it to the matching holder. The payload overload lets vote and reply
  * count changes refresh an existing row in place instead of rebinding it.
  */
 package com.Synovel.presentation.comments
@@ -50,12 +51,21 @@
     }
 
     /**
-     * Read on every getItemViewType call for comment items; switching it does not change the
-     * layout of rows already shown until the adapter is notified of changes.
+     * Read on every getItemViewType call for comment items. Assigning a different mode reports
+     * all rows as changed, so those already shown take the layouts of the new mode; assigning the
+     * current mode again does nothing. Like any adapter notification, a change of mode must not
+     * be made while the RecyclerView is computing a layout.
      */
     var viewMode: ViewMode = ViewMode.ALL_COMMENTS
-
-    // Click listeners
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items and their order stay the same; only their view types may differ.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Click listeners. Those that rows use are looked up when a tap happens, so they may be set,
+    // replaced or cleared at any time.
     var onLikeClicked: ((Int, String) -> Unit)? = null
     var onDislikeClicked: ((Int, String) -> Unit)? = null
     var onReplyClicked: ((CommentItemUIModel) -> Unit)? = null
@@ -63,6 +73,28 @@
     var onCommentClicked: ((CommentItemUIModel) -> Unit)? = null
     var onViewMoreRepliesClicked: ((parentId: Int, remaining: Int) -> Unit)? = null
     var onExpandRepliesClicked: ((CommentItemUIModel) -> Unit)? = null
+
+    // Forwarders handed to the holders in place of the listeners themselves. A holder keeps what
+    // its constructor received for as long as it is recycled, so each forwarder reads its
+    // listener on every call and does nothing while that listener is null.
+    private val forwardLike: (Int, String) -> Unit = { id, value ->
+        onLikeClicked?.invoke(id, value)
+    }
+    private val forwardDislike: (Int, String) -> Unit = { id, value ->
+        onDislikeClicked?.invoke(id, value)
+    }
+    private val forwardReply: (CommentItemUIModel) -> Unit = { comment ->
+        onReplyClicked?.invoke(comment)
+    }
+    private val forwardOptions: (CommentItemUIModel) -> Unit = { comment ->
+        onOptionsClicked?.invoke(comment)
+    }
+    private val forwardComment: (CommentItemUIModel) -> Unit = { comment ->
+        onCommentClicked?.invoke(comment)
+    }
+    private val forwardViewMoreReplies: (Int, Int) -> Unit = { parentId, remaining ->
+        onViewMoreRepliesClicked?.invoke(parentId, remaining)
+    }
 
     private companion object {
         /**
@@ -108,9 +140,10 @@
     }
 
     /**
-     * Each holder gets only the callbacks its layout uses. Parent and inline child rows receive no
-     * reply or comment click, child rows receive no reply click, and the reply link receives only
-     * onViewMoreRepliesClicked.
+     * Each holder gets only the forwarders its layout uses. Parent and inline child rows receive
+     * no reply or comment click, child rows receive no reply click, and the reply link receives
+     * only the one for onViewMoreRepliesClicked. Never pass a listener property here directly: the
+     * holder would keep the value of that moment and miss later assignments.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -119,46 +152,46 @@
             CommentsAdapterViewType.COMMENT_ITEM.viewType -> {
                 CommentItemViewHolder(
                     ItemLayoutCommentItemBinding.inflate(inflater, parent, false),
-                    onLikeClicked,
-                    onDislikeClicked,
-                    onReplyClicked,
-                    onOptionsClicked,
-                    onCommentClicked,
+                    forwardLike,
+                    forwardDislike,
+                    forwardReply,
+                    forwardOptions,
+                    forwardComment,
                 )
             }
 
             CommentsAdapterViewType.PARENT_COMMENT.viewType -> {
                 ParentCommentItemViewHolder(
                     ItemLayoutParentCommentItemBinding.inflate(inflater, parent, false),
-                    onLikeClicked,
-                    onDislikeClicked,
-                    onOptionsClicked,
+                    forwardLike,
+                    forwardDislike,
+                    forwardOptions,
                 )
             }
 
             CommentsAdapterViewType.CHILD_COMMENT.viewType -> {
                 ChildCommentItemViewHolder(
                     ItemLayoutChildCommentItemBinding.inflate(inflater, parent, false),
-                    onLikeClicked,
-                    onDislikeClicked,
-                    onOptionsClicked,
-                    onCommentClicked,
+                    forwardLike,
+                    forwardDislike,
+                    forwardOptions,
+                    forwardComment,
                 )
             }
 
             CommentsAdapterViewType.INLINE_CHILD_COMMENT.viewType -> {
                 InlineChildCommentViewHolder(
                     ItemLayoutInlineChildCommentBinding.inflate(inflater, parent, false),
-                    onLikeClicked,
-                    onDislikeClicked,
-                    onOptionsClicked,
+                    forwardLike,
+                    forwardDislike,
+                    forwardOptions,
                 )
             }
 
             CommentsAdapterViewType.VIEW_MORE_REPLIES.viewType -> {
                 ViewMoreRepliesViewHolder(
                     ItemLayoutViewMoreRepliesBinding.inflate(inflater, parent, false),
-                    onViewMoreRepliesClicked,
+                    forwardViewMoreReplies,
                 )
             }
 
